A ranking slide can only be built through the constructor that takes a decoder's seen mask. Code that wants to create one directly, such as tests or locally assembled carousels, must fake that mask. Building one from its values should be simple, and a missing data payload should be rejected up front.

Today the only public constructor is WsCarouselRankingSlide(int seen, String action, String xiti, WsCarouselRankingSlideData data). The seen mask is decoder bookkeeping. Bit 4 must be set or throwMissingFieldException fires. The base constructor drops action or xiti to null when bit 1 or bit 2 is clear. A caller building a slide by hand has to know those bit values. For example, new WsCarouselRankingSlide(0, "open", "x1", data) throws for the missing data bit, although data was given. new WsCarouselRankingSlide(4, "open", "x1", data) probably keeps data but silently loses action and xiti.

I want a value-only constructor taking action, xiti and data. It passes a fixed mask of 3 to super so both optional strings are kept exactly as given, including null. It then assigns data itself rather than delegating to the mask constructor with 7. Delegating would work too, but a null data would then be stored silently. serialize always writes value.data through the data serializer, so a null payload would only fail later, far from where it was created. Checking data directly lets me throw IllegalArgumentException at construction time, matching the descriptor's rule that data is required.

The new signature has three parameters, so it cannot clash with the four-parameter mask constructor that deserialize calls. Decoding, the descriptor, the element order and the serialized form all stay untouched, so nothing a server or the sealed WsCarouselSlide serializer relies on changes. The header comment at the top describes how instances come into being, so it gets one more sentence about the direct constructor.

With the new lines, new WsCarouselRankingSlide("open", "x1", data) yields action "open", xiti "x1" and the given data. new WsCarouselRankingSlide(null, null, data) yields both strings null. new WsCarouselRankingSlide("open", "x1", null) throws IllegalArgumentException with "data is required". A test should round-trip a directly built slide through $serializer and compare the fields. It should also assert the exception for null data.

@@ -5,7 +5,9 @@
  * as action 0, xiti 1, data 2, and that order sets both the bits of the seen mask and the indices
  * used by deserialize and serialize. deserialize collects the elements and the mask, then hands
  * both to the mask-taking constructor, which rejects input that has no data. serialize lets
- * WsCarouselSlide.write$Self write indices 0 and 1 before it writes data itself.
+ * WsCarouselSlide.write$Self write indices 0 and 1 before it writes data itself. Code that builds
+ * a slide without decoding uses the three-value constructor, which needs no seen mask and rejects
+ * a null data payload.
  */
 package com.dralavo.tdf.data.remote.models.editorialcontent;
 
@@ -49,6 +51,18 @@
       // exception for this descriptor is thrown.
       if (4 != (seen & 4)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 4, $serializer.INSTANCE.getDescriptor());
+      }
+      this.data = data;
+   }
+
+   /**
+    * Builds a slide directly from its values. The seen mask 3 is passed to the base constructor so
+    * action and xiti are kept as given, including null; data is required and must not be null.
+    */
+   public WsCarouselRankingSlide(String action, String xiti, WsCarouselRankingSlideData data) {
+      super(3, action, xiti);
+      if (data == null) {
+         throw new IllegalArgumentException("data is required");
       }
       this.data = data;
    }
